A welfare item takes its completed count straight from the item info, whatever the number is. When that count is larger than the total, the progress text reads like "7/5", and a negative count reads like "-1/3". Neither makes sense to a user looking at a task.

A newly built item should start with a completed count between zero and its total. Where the total is zero or negative there is no target to hold the count to, so only negative counts should be corrected. The total itself must stay exactly as supplied, and counts already in range must not change.

The constructor builds the completed count's state holder directly from itemInfo.doneNum and then copies itemInfo.totalNum into a plain int field. The two numbers describe one thing, progress towards a target, but nothing here relates them. Whatever the info object carries becomes the holder's first value, including a count beyond the total or below zero.

That matters because the pair is shown together. StatusProvider joins doneNumState.getIntValue(), a slash and totalNum into one piece of text, with no correction of its own in that expression. So an info object with doneNum 7 and totalNum 5 gives "7/5" today, and one with doneNum -1 and totalNum 3 gives "-1/3". A count above the target is easy to imagine for a task that can be repeated after it is complete, though I am inferring that and not reading it from the code.

The item is the right place for the repair. It is where raw task data turns into something the screen reads, and it is the first point where both numbers are handled together on their way to the UI. Correcting the text in StatusProvider would fix that single string and leave the holder with the odd value for any other reader. Correcting WelfareItemInfo would alter the data itself, which other code may want exactly as it arrived.

I want the limit applied before the holder is created, not written into it afterwards. The holder then never contains the bad number, and no extra state write happens during construction. The existing comment that all three holders are created before any field is assigned also stays true, because the calculation needs only the two values from itemInfo. It does mean the rule has to be static: it runs before this item's own totalNum is set, so reading the field at that point would be wrong.

The rule has three cases, and the order matters. A negative count becomes 0 whatever the total is. After that, if the total is zero or negative, the count is returned as it came. Otherwise the smaller of the count and the total is used. With 7 and 5 the holder now starts at 5 and the text becomes "5/5"; with -1 and 3 it starts at 0 and the text becomes "0/3". An ordinary 2 of 5 still gives 2.

The middle case is the one a careless version gets wrong. Taking the minimum unconditionally would turn 4 completed with a total of 0 into 0, and with a total of -1 it would yield -1, a fresh negative count. StatusProvider has a check on totalNum > 0, which suggests that a total at or below zero means the task has no target to show progress against. I follow the same boundary, so 4 with a total of 0 stays 4.

I considered raising a negative total to 0 as well and decided against it. The check for a positive total gives the same answer either way, so little would be gained, and a negative number could be a deliberate marker from whoever supplies the data. The field therefore keeps the supplied value, and a short comment at the assignment says so, since a reader who sees the count being limited may wonder why the total is not.

There is a boundary to this that should be written down. doneNumState is a public mutable holder, so code that writes to it later can still put in any number. Keeping that out would mean wrapping or replacing the holder, which changes what other files read and is far more than this problem needs. Whether anything writes a raw count there after construction still has to be checked; the field's comment should at least say that the limit covers the starting value only.

The button action should not notice any of this. It is driven by the welfare id, the loading state and the status state, and none of those depend on the count. What a caller can notice is that doneNumState may start at a different number from itemInfo.doneNum when the supplied count is out of range. The comments on the class and on the field currently describe a straight build from the info object, so they need to mention the limit.

Tests should build items from info objects and read doneNumState.getIntValue() together with totalNum. The useful pairs are 2 of 5, 5 of 5 and 0 of 5, which must come through untouched, then 7 of 5 giving 5 and -1 of 3 giving 0. For the case without a target, 4 with a total of 0 and 4 with a total of -1 should both keep 4, while -2 with a total of 0 should give 0. Each case should also assert that totalNum equals the supplied value.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for one welfare task from a WelfareItemInfo. Fixed values are copied over as
  * they are. Status, completed count and a loading flag (starting false) are held in Compose state
- * holders so they can change after construction. An enabled flag is computed lazily by a
- * StatusProvider bound to this item. equals, hashCode and toString cover every field except that
- * lazy flag.
+ * holders so they can change after construction. The completed count is limited to the task's total
+ * when the item is built, so progress never starts below zero or past its target. An enabled flag is
+ * computed lazily by a StatusProvider bound to this item. equals, hashCode and toString cover every
+ * field except that lazy flag.
  */
 package app.welfare2;
 
@@ -42,10 +43,15 @@
      */
     public final MutableState statusState;
     /**
-     * Completed count as an int state, built from itemInfo.doneNum. The total below stays a plain
-     * int, so only progress can change.
+     * Completed count as an int state, built from itemInfo.doneNum after limiting it to the total.
+     * Only the starting value is limited here: code that writes to the state later has to pass a
+     * count that fits. The total below stays a plain int, so only progress can change.
      */
     public final MutableIntState doneNumState;
+    /**
+     * Target count exactly as supplied by itemInfo. Zero or less means that the task has no target
+     * to measure progress against.
+     */
     public final int totalNum;
     public final PopupInfo popupInfo;
     /**
@@ -62,7 +68,9 @@
         Intrinsics.e(itemInfo, "itemInfo");
         // All three state holders are created before any field is assigned.
         MutableState status = v_2.A(itemInfo.status);
-        MutableIntState doneNum = v_2.x(itemInfo.doneNum);
+        // The count is limited before it goes into the holder, so the first value read from it
+        // already fits the total.
+        MutableIntState doneNum = v_2.x(limitDoneNum(itemInfo.doneNum, itemInfo.totalNum));
         MutableState loading = v_2.A(Boolean.FALSE);
         this.welfareId = itemInfo.welfareId;
         this.title = itemInfo.title;
@@ -70,12 +78,32 @@
         this.iconInfo = itemInfo.iconInfo;
         this.statusState = status;
         this.doneNumState = doneNum;
+        // Kept as supplied, even when it is zero or negative. Only the completed count is limited.
         this.totalNum = itemInfo.totalNum;
         this.popupInfo = itemInfo.popupInfo;
         this.loadingState = loading;
         // Set last, after every other field. The provider receives this item, and because the
         // value is lazy nothing is read while construction is still running.
         this.enabledState = LazyUtils.lazy(new StatusProvider(this, 1));
+    }
+
+    /**
+     * Limits a supplied completed count to what can be shown against its total. With a positive
+     * total the result lies between 0 and that total, both included. Without one there is no upper
+     * end, so only a negative count is corrected.
+     *
+     * Static because it runs before the fields of the item are assigned.
+     */
+    private static int limitDoneNum(int doneNum, int totalNum) {
+        // A negative count makes no sense with or without a target.
+        if (doneNum < 0) {
+            return 0;
+        }
+        // No target. Taking the minimum here would wipe out the count or turn it negative.
+        if (totalNum <= 0) {
+            return doneNum;
+        }
+        return Math.min(doneNum, totalNum);
     }
 
     @Override
